The device-ID helper can only report one hardware identifier. On dual-SIM phones `getImei` goes through the default-subscription calls, so any other slot's IMEI (or MEID) is never reported. Callers that want to recognise the same handset whichever SIM is active cannot get at those values.

We need a public way to obtain the identifiers of every SIM slot, in slot order and without duplicates. It must follow exactly the same privacy control, Android 10 cutoff and READ_PHONE_STATE rules as the existing IMEI lookup. The existing IMEI and Android ID lookups must keep returning what they return today.

Today `getImei` does everything inline. It reads `GidManager.instance`, checks `PrivacyControl.C_IMEI`, returns null from Q onwards, and checks READ_PHONE_STATE. It then calls the parameterless `getImei`/`getMeid` on O and later, or `getDeviceId` below O. All of those calls read the default subscription only. On a phone with two slots the second modem's identifier is unreachable through this class, even though the platform exposes slot-indexed variants. `getImei(int)` and `getMeid(int)` exist from API 26, and `getDeviceId(int)` and `getPhoneCount` exist from API 23.

What I want is a new public method, `getImeis(Context)`. It returns a `List<String>` with one entry per slot that yields a non-empty value, in slot order, with duplicates dropped. When nothing may or can be read, it returns an empty list rather than null. A list fits better than a single joined string, because callers can choose how to use several identifiers, and no stored format is invented here.

The gating must be identical to `getImei`, otherwise the two methods would disagree about privacy. Copying the privacy check and the Q cutoff into a second method invites drift. So I move them into a private `isImeiAllowed()` and have both methods call it. For `getImei` this changes nothing observable. Before, a missing manager or a disabled control gave null, and Q or later gave null before any permission check. Now `isImeiAllowed()` is false in exactly those cases and `getImei` falls through to its `return null`. The permission check and the telephony calls inside `getImei` stay where they are. I also rewrite the comment about Android 10 so it sits on the helper instead of vanishing.

The per-slot reading goes into a private `readSlotImei(TelephonyManager, int)`. On O and later it calls `getImei(slot)` and falls back to `getMeid(slot)` when that is null or empty, which mirrors what `getImei` does for the default slot. On M through N_MR1 it calls `getDeviceId(slot)`. Below M, where there is no slot API, it calls plain `getDeviceId()`. In `getImeis` the slot count is 1 below M and `getPhoneCount()` otherwise, so the loop asks for slot 0 only on old releases. I considered rewriting `getImei` to read slot 0 through the helper. I reject that, because slot 0 is not necessarily the default subscription, and `getImei`'s result must stay as it is.

Exceptions need two layers. `readSlotImei` catches per slot and returns null, so a SecurityException or a failure on one slot does not discard identifiers already read from another. The outer try in `getImeis` catches failures around the permission check and `getPhoneCount`. A null TelephonyManager is also handled: from M it throws at `getPhoneCount` and the outer try catches it, and below M it throws inside `readSlotImei`, which catches it and returns null. Either way the result is an empty list. This matches the existing style of swallowing everything and returning "nothing". Empty strings are skipped just as `getImei` skips them.

Take a dual-SIM device on API 28 with the privacy control enabled and the permission granted. `getImei` returns the default slot's IMEI today and still does. `getImeis` returns a two-element list with both slots' IMEIs, in slot order. If the device reports the same MEID for both slots of a CDMA modem, the list holds it once. On API 29 or later, or when `C_IMEI` is disabled, `getImei` returns null as before and `getImeis` returns an empty list. On API 22 it returns at most one element, from `getDeviceId()`.

New imports are needed for `java.util.ArrayList` and `java.util.List`. The class comment and the `getImei` comment should mention that identifiers for all slots are now available. `getAndroidIdOrDefault` is untouched, so the existing caller that passes a null default still gets the Android ID or null as today.

A test should pin down several things. `getImei` and `getImeis` both yield nothing when `GidManager.instance` is null or the control is off. `getImeis` returns an empty list on Q or later without ever consulting the permission checker. With a mocked TelephonyManager reporting two phones, where slot 0 has an empty IMEI and a MEID and slot 1 has an IMEI, the list is that MEID followed by the IMEI. A slot whose lookup throws is skipped while the other slot still appears. Two slots with the same value produce a single entry.

@@ -9,8 +9,12 @@
 
 import permission.PermissionChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Helper class to read the Android ID and IMEI, subject to privacy controls.
+ * Helper class to read the Android ID and IMEI, subject to privacy controls. The IMEI can be read
+ * for the default slot or for every SIM slot of the device.
  */
 public final class DeviceIds {
 
@@ -42,19 +46,12 @@
 
     /**
      * Returns the IMEI (or MEID as a fallback) if the privacy control allows it, the build version
-     * is below Build.VERSION_CODES.Q and READ_PHONE_STATE is granted; otherwise null.
+     * is below Build.VERSION_CODES.Q and READ_PHONE_STATE is granted; otherwise null. Only the
+     * default subscription is read; use {@link #getImeis(Context)} for all slots.
      */
     public static String getImei(Context context) {
-        GidManager manager = GidManager.instance;
-        boolean isImeiEnabled =
-                manager != null && manager.isPrivacyControlEnabled(PrivacyControl.C_IMEI);
-        if (isImeiEnabled) {
+        if (isImeiAllowed()) {
             String imei = null;
-            // From Android 10 (Q) ordinary apps cannot read the IMEI, so null is returned before
-            // any permission check.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                return null;
-            }
             // Any exception, including a missing telephony service or a SecurityException, ends in
             // null.
             try {
@@ -82,4 +79,70 @@
         }
         return null;
     }
+
+    /**
+     * Returns the IMEI (or MEID as a fallback) of every SIM slot, in slot order and without
+     * duplicates, under the same conditions as {@link #getImei(Context)}. The list is empty when
+     * nothing can be read.
+     */
+    public static List<String> getImeis(Context context) {
+        List<String> imeis = new ArrayList<>();
+        if (!isImeiAllowed()) {
+            return imeis;
+        }
+        try {
+            boolean hasPermission =
+                    PermissionChecker.hasPermission(context, "android.permission.READ_PHONE_STATE");
+            if (!hasPermission) {
+                return imeis;
+            }
+            TelephonyManager telephony =
+                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // getPhoneCount exists only from API 23 (M); older releases report a single slot.
+            int slotCount = 1;
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                slotCount = telephony.getPhoneCount();
+            }
+            for (int slot = 0; slot < slotCount; slot++) {
+                String imei = readSlotImei(telephony, slot);
+                if (imei != null && imei.length() != 0 && !imeis.contains(imei)) {
+                    imeis.add(imei);
+                }
+            }
+        } catch (Exception e) {
+        }
+        return imeis;
+    }
+
+    /**
+     * Returns whether the privacy control allows the IMEI. From Android 10 (Q) ordinary apps cannot
+     * read the IMEI, so nothing is returned there before any permission check.
+     */
+    private static boolean isImeiAllowed() {
+        GidManager manager = GidManager.instance;
+        boolean isImeiEnabled =
+                manager != null && manager.isPrivacyControlEnabled(PrivacyControl.C_IMEI);
+        return isImeiEnabled
+                && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Reads the IMEI (or MEID as a fallback) of one slot; a failure on that slot yields null.
+     */
+    private static String readSlotImei(TelephonyManager telephony, int slot) {
+        try {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                String imei = telephony.getImei(slot);
+                if (imei == null || imei.length() == 0) {
+                    imei = telephony.getMeid(slot);
+                }
+                return imei;
+            } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                return telephony.getDeviceId(slot);
+            }
+            return telephony.getDeviceId();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
